The points-detail screen always opens on the "全部" page. A screen that has just shown income or spending cannot send the user straight to the matching page, so the user has to tap or swipe there. Let whoever opens the screen ask for the income or expenses page. When nothing, or nothing valid, is asked for, it should open on "全部" as it does now.

The tabs should also look right from the first moment. Today only the first tab is styled up front, without the selected colour, and the other two stay unstyled until they have been selected and left.

The screen builds three fragments with the numbers 0, 1 and 2, hands them to the pager with the titles "全部", "收入" and "支出", and then makes the tabs from the pager. Nothing in that setup reads the intent or sets a current page, so the pager stays at position 0 whatever the opener wanted. That is the gap: the income and expenses pages exist, but they can only be reached by hand after the screen has come up.

Setting the pager's position alone would not be enough, because the tab styling assumes that position 0 is the selected one. The setup makes `tab1` bold at size 28 directly, and the listener that swaps styles is attached only after that. If I moved the pager to position 1 before the listener exists, the first tab would stay bold and large while the second, now the selected one, kept whatever the layout gives it. The styling has to follow the real selection before a start page can work.

That initial block is also incomplete on its own terms. `onTabSelected` gives the text bold type, size 28 and the colour #333333, but the up-front code for `tab1` sets only the typeface and the size. The other two tabs get their titles and nothing else, so they show the layout's own style until `onTabUnselected` first runs on them and sets normal type, size 26 and #565656. Whether that is visible depends on the defaults in `item_tab_txt`, which I would have to check, but the code should not rely on the two agreeing.

So I want one place that decides how a tab looks. `styleTab` takes a tab and a boolean and sets the selected flag, typeface, size and colour from it, using the same values the listener uses now. The two callbacks become one call each, and the initial setup calls the same method for every tab. The alternative is to add the missing colour line to the setup and branch there on the start page, but that would leave a third copy of the style next to the two in the listener, and the present mismatch comes from exactly that kind of copying.

For the request itself I use an int extra on the intent, with public names for the key and the three positions. The two screens that open this one, `PointExchangeAc` and `SignInActivity`, both build a plain `Intent` and call `startActivity`, so an extra fits how the screen is already started: a caller chains `putExtra` and is done. A static launcher method would also work, but it would add a second way to start the screen without enabling anything more.

Neither of those callers passes an extra, and they must keep getting what they get today. `getIntExtra` with `TAB_ALL` as the default takes care of that: no extra yields 0, and the pager is told to go to the position it is already at. Nothing in either caller has to change for this, and they can adopt the extra later if one of them wants to land on a specific page.

A value outside the three pages needs an answer too. I don't want to lean on the pager to correct it, because a number that is too large would then probably land on the last page, which is expenses, and that is a misleading result for a bad request. `readStartTab` accepts only values from 0 up to but not including the number of titles, and returns `TAB_ALL` for anything else. Negative numbers fall back in the same way.

The order of calls matters. I set the pager's current item right after the adapter and before `setupWithViewPager`, because the tab layout picks up the pager's current item when it creates its tabs. By the time the loop runs, `isSelected` on each tab is already correct and can be passed straight to `styleTab`. I pass false for smooth scrolling, since an animated slide from the first page while the screen is opening would look like a glitch.

Take an intent asking for 1. Under the present lines the number is ignored: the pager rests at 0, "全部" is bold at 28, and the user has to move to "收入". Under the new lines `readStartTab` returns 1, the pager starts there, and the loop styles the second tab bold at 28 in #333333 and the other two normal at 26 in #565656. With an intent asking for 7, the range check fails and the result is 0, so the screen opens on "全部", the same page as with no extra at all.

The titles and the fragment numbers are kept in step today only by a comment saying that their order must match. Now that the positions become something callers pass in, I would rather tie them together. One array of titles indexed by the same values drives the fragment loop, the adapter titles and the tab loop, so a page's position, title and fragment number come from a single index. `newInstance` still receives 0, 1 and 2 in that order, and the adapter still gets a list of the same three strings.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. The setup will then ask for the original start page again, even if the user has since moved to another one. The pager restores its own saved position after creation, and by then the listener is attached, so the tab styles should follow that move through the callbacks. That relies on the base activity calling `initView` during creation, which is probably so but worth confirming on a device.

I leave out any handling of a second intent reaching an instance that is already open. Both known callers start the screen without flags, so each start normally gives a fresh instance, unless the manifest sets a launch mode for it, which still has to be checked. If it does, switching the page on a new intent would be a small addition on top of this.

A test should launch the screen with no extra, with each of the three positions, and with -1 and 3, and check the pager's current item each time: the extremes must give 0. It should also check that exactly one tab text is bold and #333333 on the first frame and that the other two are #565656, since this is where the present code falls short. Finally, going from a start page of 2 back to 0 should leave the third tab in the normal style, which shows that the listener and the initial setup agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-detail screen with three swipeable pages, built from IntegralDeatilsFr instances
- * 0, 1 and 2 under the titles all, income and expenses. initView builds the pager and tabs once. A
- * click on tv_details opens the rules page in BaseWebActivity, and the back control leaves. Tab
- * text is styled by hand: the first tab gets the selected style up front, and a listener then
- * swaps the bold/28 and normal/26 styles as the selection moves.
+ * 0, 1 and 2 under the titles all, income and expenses. initView builds the pager and tabs once,
+ * opening on the page asked for by the EXTRA_TAB extra, or on all when there is none. A click on
+ * tv_details opens the rules page in BaseWebActivity, and the back control leaves. Tab text is
+ * styled by hand: every tab gets its style up front, and a listener then swaps the bold/28 and
+ * normal/26 styles as the selection moves.
  */
 package io.dcloud.H514D19D6.activity.integral;
 
@@ -36,6 +37,18 @@
 
 @ContentView(R.layout.ac_integral_deatils)
 public class IntegralDeatilsAc extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSES = 2;
+
+    // Indexed by the TAB_ values, which are also the numbers the fragments are built with.
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+
     @ViewInject(R.id.viewpager)
     ViewPager viewPager;
     @ViewInject(R.id.tablayout)
@@ -73,67 +86,64 @@
         }
     }
 
+    /**
+     * Returns the page asked for by the intent, or TAB_ALL if it names none of the pages.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ALL;
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. Sizes are in millimetres: selected text is
+     * bold, 28 and #333333, unselected text is normal weight, 26 and #565656.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_txt);
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_MM, selected ? 28 : 26);
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#565656"));
+        textView.invalidate();
+    }
+
     private void setTablayout() {
-        // The fragment order must match tabTitles below: position 0 is all, 1 is income and 2 is
-        // expenses.
+        // A page's position, its title and its fragment number are all the same TAB_ value.
         List<IntegralDeatilsFr> fragments = new ArrayList<>();
-        fragments.add(IntegralDeatilsFr.newInstance(0));
-        fragments.add(IntegralDeatilsFr.newInstance(1));
-        fragments.add(IntegralDeatilsFr.newInstance(2));
-        List<String> tabTitles = Arrays.asList("全部", "收入", "支出");
-        viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragments, tabTitles));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(IntegralDeatilsFr.newInstance(i));
+        }
+        viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragments,
+                Arrays.asList(TAB_TITLES)));
+        // Set before the tabs are created, so that they come up with this page's tab selected.
+        viewPager.setCurrentItem(readStartTab(), false);
         // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
         // fragments stay created while switching.
         viewPager.setOffscreenPageLimit(2);
         // Tabs are created from the adapter by this call, so getTabAt must come after it or it
         // returns null.
         tablayout.setupWithViewPager(viewPager);
-        tablayout.getTabAt(0).setCustomView(R.layout.item_tab_txt);
-        tablayout.getTabAt(1).setCustomView(R.layout.item_tab_txt);
-        tablayout.getTabAt(2).setCustomView(R.layout.item_tab_txt);
         // The custom layout replaces the default tab view, so its tab_txt is looked up and filled
-        // with the title by hand below.
-        TextView tab1 = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tab_txt);
-        TextView tab2 = tablayout.getTabAt(1).getCustomView().findViewById(R.id.tab_txt);
-        TextView tab3 = tablayout.getTabAt(2).getCustomView().findViewById(R.id.tab_txt);
-        // Tab 0 is selected from the start, and the listener is added only later, so its selected
-        // look is applied directly here; tabs 1 and 2 keep the layout's own style until they are
-        // first selected and left again.
-        tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        tab1.setTextSize(TypedValue.COMPLEX_UNIT_MM, 28);
-
-
-        tab1.setText(tabTitles.get(0));
-        tab2.setText(tabTitles.get(1));
-        tab3.setText(tabTitles.get(2));
+        // with the title by hand. The listener is added only later, so the first look of every
+        // tab is applied directly here.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            tab.setCustomView(R.layout.item_tab_txt);
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_txt);
+            textView.setText(TAB_TITLES[i]);
+            styleTab(tab, tab.isSelected());
+        }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_txt).setSelected(true);
-
-                // Sizes are in millimetres; selected text is 28 and #333333, while onTabUnselected
-                // restores 26, normal weight and #565656.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_txt);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 28);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.invalidate();
-
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                tab.getCustomView().findViewById(R.id.tab_txt).setSelected(false);
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_txt);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 26);
-                textView.setTextColor(Color.parseColor("#565656"));
-                textView.invalidate();
+                styleTab(tab, false);
             }
 
             @Override
